The byte array pool lives as long as the process and may hold up to 16 MiB of idle arrays, a figure fixed in the code. Once capture stops, or when the device is short of memory, an app has no way to get that memory back. A device handling large frames cannot allow the pool more, and nobody can read how much it holds. Let an app read the pooled total, read and change the limit at runtime, with a lowered limit taking effect at once, and free idle arrays on demand. Apps that change nothing should see today's behaviour.

The pool is a process-wide singleton, so whatever it keeps stays reachable until somebody acquires it. The release path adds the array's length to pooledBytes, compares the result with a literal 16 * 1024 * 1024, and gives the reservation back if the sum is above that. That literal is the only control over how much idle memory the pool may hold, and no caller can reach it.

Two needs follow. The first is shrinking: after a capture session the arrays that were circulating sit in their buckets, and an app reacting to memory pressure has no method to call. The second is tuning: a device with plenty of memory and large frames may want more than 16 MiB, and a small one less. Both concern the same quantity, so I treat them as one feature, and I expose the pooled total as well, since choosing a limit without seeing the current figure is guesswork.

The limit becomes a volatile long field, maxPooledBytes, starting at 16L * 1024 * 1024, with a getter and a setter. I prefer this to a constructor argument or a builder, because callers reach the pool through getInstance() and have no moment at which to configure it. The getter also lets a caller save the old value and restore it later. The limit of five arrays per bucket stays fixed; it bounds the number of arrays, not the memory, and making it adjustable would be a separate question.

Shrinking is its own public method, trimToSize, which drops pooled arrays until the total is at or below a target and returns the bytes it freed. The setter calls it with the new limit, so lowering the limit acts immediately and does not wait for later releases. Keeping trimToSize separate matters because a one-off trim after capture should not also stop the pool from filling again when capture resumes.

The order of dropping needs a decision. ConcurrentHashMap gives no useful order, so I copy the bucket keys and sort them from largest to smallest. That reaches the target while losing few arrays, and it makes the result predictable. The cost is overshoot: freeing the last few kilobytes may drop a 4 MiB array. I accept that, because the large arrays are where the memory is, and a smallest-first order could empty many buckets for little gain.

Take five releases of 4194304-byte arrays into an empty pool. Under the present check the running totals are 4, 8, 12 and 16 MiB, and the fourth passes because 16777216 is not greater than the limit. The fifth makes 20971520, so it is rolled back and the array is dropped. With the default limit the new check gives exactly the same result. After setMaxPooledBytes(33554432) the fifth passes and its bucket holds only four, so it is kept. A sixth also passes the byte limit but finds five in the bucket and is dropped there.

Now take a pool holding three arrays of 4 MiB and one of 1 MiB, 13 MiB in all. Today it stays at 13 MiB until those arrays are acquired. With setMaxPooledBytes(6291456), the trim starts in the 4 MiB bucket, goes from 13 to 9 to 5 MiB and stops, leaving one large array and the 1 MiB one. Calling trimToSize(0) afterwards returns 5242880 and empties the pool, while the limit stays at 6 MiB.

A changeable limit opens a race that a constant does not have. A release can pass the check under the old limit, pause before it takes the bucket's monitor, and then queue its array after the trim has already been through that bucket. The pool would then sit above the new limit with nothing to correct it. So I check the limit a second time inside the monitor, next to the bucket size test. The setter writes the field before it trims, so a release that gets the monitor after the trim sees the new limit and undoes its reservation, and one that gets it earlier has its array queued where the trim finds it.

I keep the first check as well, although the second one alone would be correct. Without it, every oversized array would reach computeIfAbsent before being refused, and since lengths above 4 MiB are grouped under their own length, each distinct one would leave an empty queue in the map. The early return avoids that, and it also keeps the common refusal free of locking.

The trim takes one bucket monitor at a time, so it cannot deadlock with release, which also holds only one. Bytes are reserved before an array is queued, and the trim subtracts them only after polling, so the total never understates what is queued. It can briefly overstate it while a release is in flight, which means a concurrent trim may drop one array more than strictly needed, and the getter may read slightly high. That is harmless for a pool, and I say so in the getter's comment.

Negative arguments are treated as zero in both methods. A limit of zero is a meaningful setting: every non-empty array then exceeds it on release, so pooling is effectively off and acquire goes on allocating. The trim does not touch the request, hit and miss counters, because dropped idle arrays are not requests; at least one video source reports hits and misses from this pool, and those figures should keep their meaning. resetStats leaves the limit alone, and its comment should mention that, just as the comments that name 16 MiB need to speak of the limit.

Tests should pin the default limit with the five-release case, the raised limit with the sixth release refused by the bucket, and the lowered limit with the 13 MiB case, including which arrays survive. They should also cover trimToSize returning zero when the pool is already below the target, a zero limit, and a negative one. Since the pool is a singleton, each test has to restore the limit and empty the pool. The race is hard to force reliably, so I would cover it with a stress test that lowers the limit during concurrent releases and checks the total once all threads have finished.

@@ -2,12 +2,15 @@
  * A process-wide singleton pool of byte arrays. Arrays are grouped under the smallest of seven
  * bucket sizes from 64 KiB to 4 MiB that fits them, and larger arrays are grouped under their own
  * length. acquire hands back only a pooled array whose length matches exactly, otherwise a new
- * one. release keeps an array only while the pool holds at most 16 MiB in total and its bucket
- * holds fewer than five arrays. Atomic counters track requests, hits and misses.
+ * one. release keeps an array only while the pool stays within an adjustable limit, 16 MiB by
+ * default, and its bucket holds fewer than five arrays. trimToSize drops pooled arrays on demand.
+ * Atomic counters track requests, hits and misses.
  */
 package com.rendavel.rtc.rtc.utils;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -24,6 +27,8 @@
     private final AtomicLong requestCount = new AtomicLong(0);
     private final AtomicLong hitCount = new AtomicLong(0);
     private final AtomicLong missCount = new AtomicLong(0);
+    // Upper bound for pooledBytes; volatile because it can change while other threads release.
+    private volatile long maxPooledBytes = 16L * 1024 * 1024;
 
     /**
      * For example, 100000 rounds to 131072, and 5000000, above 4 MiB, stays 5000000.
@@ -61,6 +66,28 @@
 
     public long getRequestCount() {
         return requestCount.get();
+    }
+
+    /**
+     * Bytes held by idle arrays in the pool. May read slightly high while a release is in progress.
+     */
+    public long getPooledBytes() {
+        return pooledBytes.get();
+    }
+
+    public long getMaxPooledBytes() {
+        return maxPooledBytes;
+    }
+
+    /**
+     * Changes how many bytes of idle arrays the pool may hold. Lowering the limit drops pooled
+     * arrays at once until the rest fit. Zero turns pooling off; negative values count as zero.
+     */
+    public void setMaxPooledBytes(long maxBytes) {
+        // The limit is written before trimming, so a release that locks a bucket after the trim
+        // has visited it sees the new value.
+        maxPooledBytes = Math.max(0, maxBytes);
+        trimToSize(maxPooledBytes);
     }
 
     // Will return a byte array of the given size
@@ -103,10 +130,10 @@
         }
 
         // Space is reserved before the limit check and given back if over, e.g. releasing 64 KiB
-        // into a pool 10 KiB under 16 MiB is rolled back and the array dropped.
+        // into a pool 10 KiB under the limit is rolled back and the array dropped.
         long currentPooledBytes = pooledBytes.addAndGet(data.length);
 
-        if (currentPooledBytes > 16 * 1024 * 1024) {
+        if (currentPooledBytes > maxPooledBytes) {
             pooledBytes.addAndGet(-data.length);
             return;
         }
@@ -117,17 +144,47 @@
         Queue<byte[]> bucketList = buckets.computeIfAbsent(bucket, integer -> new ArrayDeque<>());
 
         synchronized (bucketList) {
-            if (bucketList.size() < 5) {
+            // The limit is checked again because it may have been lowered since the first check.
+            if (bucketList.size() < 5 && currentPooledBytes <= maxPooledBytes) {
                 bucketList.offer(data);
             } else {
-                // The bucket is full, so the reservation is undone and the array is not kept.
+                // The bucket is full or the limit was lowered, so the reservation is undone and
+                // the array is not kept.
                 pooledBytes.addAndGet(-data.length);
             }
         }
     }
 
     /**
-     * Counters only; pooled arrays and the pooled byte total stay as they are.
+     * Drops pooled arrays, largest buckets first, until at most targetBytes remain pooled. The
+     * limit for later releases is unchanged. Negative targets count as zero.
+     *
+     * @return the number of bytes dropped
+     */
+    public long trimToSize(long targetBytes) {
+        long target = Math.max(0, targetBytes);
+        long freed = 0;
+        List<Integer> bucketKeys = Collections.list(buckets.keys());
+        Collections.sort(bucketKeys, Collections.reverseOrder());
+
+        for (Integer bucket : bucketKeys) {
+            // Buckets are never removed from the map, so the queue is always present.
+            Queue<byte[]> list = buckets.get(bucket);
+            synchronized (list) {
+                while (pooledBytes.get() > target) {
+                    byte[] buf = list.poll();
+                    if (buf == null)
+                        break;
+                    pooledBytes.addAndGet(-buf.length);
+                    freed += buf.length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Counters only; pooled arrays, the pooled byte total and the limit stay as they are.
      */
     public void resetStats(){
         requestCount.set(0);
